Tapping the follow toggle on a followed account unfollows it at once, with no chance to back out. A stray tap on the "已关注" button drops the account and sends the cancel request straight away. Unfollowing should first ask the user to confirm, naming the account. Following should stay a single tap, and dismissing the prompt should leave everything as it was.

Today the focusBtn click handler checks login, then branches on isFocus. False calls addFocus and true calls cancelFocus, both immediately. The cancel path is destructive: it posts the unfollow request, and on code 0 changeBtn(false) flips the button and writes the new state into collectionModel. In a scrolling list the button is easy to hit by accident, so undoing a mistake means following the account again. For example, with isFocus true on an account named "A", one tap today sends the cancel request right away. Under the new lines the same tap opens a dialog asking whether to stop following "A". Only "确定" sends the request. "取消" or a dismissal sends nothing, and isFocus stays true.

I'm adding the confirmation only on the unfollow branch. Following is cheap to reverse and needs no prompt. I'm putting the prompt in front of cancelFocus rather than inside it. cancelFocus keeps doing one thing, posting the request, and its reply handling with changeBtn stays untouched. A plain platform AlertDialog built from the button's context is enough; the context is probably the hosting activity, as it is for the Router calls that already use view.getContext(). The strings follow the file's existing Chinese labels.

The dialog is asynchronous, and this view is a list row that can be rebound through setData while the dialog is open. If that happens, collectionModel may point at another account, and the positive button would then cancel the wrong one. So I capture the model when the dialog opens. On confirm, I call cancelFocus only if collectionModel is still that same object and isFocus is still true. Otherwise the confirm does nothing. The same check covers the case where the row's state changed to not followed in the meantime.

Nothing else needs to change. The login check still runs first, so a logged-out user still goes to the login screen without seeing a dialog. The request body, the reply handling and the toasts of cancelFocus stay as they are. The inline comment on the branch becomes inaccurate, so I'm updating it to say that unfollowing goes through a confirmation. The change needs imports for AlertDialog and DialogInterface.

A test should pin down four things. Tapping a followed row shows the dialog, and no request goes out until confirmation. Confirming sends exactly one cancel request for the account shown. Cancelling the dialog leaves isFocus and the model's focus flag true. A rebind to a different model before confirming causes no request at all.

@@ -8,7 +8,9 @@
  */
 package com.evterio.usercenter.focus.subfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -86,17 +88,39 @@
                 // Requires a logged-in user; otherwise the login screen opens and the focus state
                 // is left untouched.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    // Not yet followed means follow; followed means unfollow.
+                    // Not yet followed means follow; followed means unfollow after the user
+                    // confirms it.
                     if (!isFocus) {
                         addFocus();
                     } else {
-                        cancelFocus();
+                        confirmCancelFocus(view.getContext());
                     }
                 } else {
                     Router.launchLoginActivity(view.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing, so a stray tap on the followed button does not
+     * drop the account at once. Dismissing the dialog leaves the state as it is.
+     */
+    private void confirmCancelFocus(Context context) {
+        final CollectionModel target = collectionModel;
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + target.getBeFollowedName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound or changed state while the dialog was open.
+                        if (collectionModel == target && isFocus) {
+                            cancelFocus();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setData(CollectionModel model) {
